Keyword search misses verses where the word sits at the very start of the verse text or right before a period, colon, exclamation or question mark. Searching "amor" skips "amor é paciente…" and "Deus é amor." even though both use it as a whole word. The search should find a whole word in those positions too, while still ignoring longer words that merely contain it.

loadVersiculo runs the BIBLIA and BOOKS join and then decides in Java which rows really contain the search term. For each row it resets achouTexto and runs five contains checks. The term must sit between spaces in its typed, capitalized or lowercase form, or the typed term must be followed by a comma or semicolon. Every check demands a space before the term and a space, comma or semicolon after it. So a verse that opens with the word has no leading space and never matches, and a word followed by a period, colon, exclamation or question mark never matches either. The comment above the checks already names this gap. For a Bible search this is a real loss, because many verses end a sentence on the key word.

I do not want to pile more contains calls onto the chain, one per punctuation mark and per case form. That would be about fifteen near-identical lines and still would not cover the start of the text. Instead I add a small private helper, contemPalavraInteira, that walks every occurrence of the word with indexOf. It accepts an occurrence when the character before it is the start of the text or a space, and the character after it is the end of the text, a space, or one of , ; . : ! ?. The loop then calls it for ProcurarDigitado, ProcurarDigitadoCapitalizado and Procurar after the lowercase check, where Procurar already holds its lowercased value. I keep the existing five checks as they are. The helper's rule accepts everything they accept, so leaving them costs nothing and no row that matches today can stop matching.

Take the term amor. For "amor é paciente", the old checks all need a space before the term and fail. The helper finds the word at index 0, sees a space after it and reports a match. For "Deus é amor.", the old checks look for " amor ", " amor," and " amor;" and fail. The helper finds the word after a space, followed by '.', and matches. For "ela é amorosa", the character after "amor" is 'o', so the helper rejects it just as the old checks did. That keeps substring hits out of the results.

The search term is never empty when the helper runs, because the substring(0, 1) call at the top of loadVersiculo already throws on an empty term. That means indexOf can always make progress. Searching again from inicio + 1 handles texts where a first occurrence is embedded in a longer word and a later one stands alone, as in "amorosa e amor". A caller will notice only that more rows come back. Each extra matching row also adds its book id to ids, the same as any other match. The SQL, the ListaVersiculos arguments and the row order stay the same.

I also rewrite the comment above the checks. It currently says a text beginning with amor or ending with amor. matches none, which will no longer be true. A test should pin down matches at the start of the text, at the end of the text, and before each new punctuation mark. It should check that a capitalized first word such as "Amor" matches a lowercase query, and that a word merely containing the term, such as amorosa, still does not match.

@@ -536,11 +536,12 @@
             nome_r = c.getString(iNomeLivro);
             livroId_r = c.getString(iId);
             texto = texto_r;
-            // A row matches when any of five checks hits: the term between spaces, its capitalized
-            // form between spaces, the typed term followed by a comma or a semicolon, or its
-            // lowercase form between spaces. For amor, the text o amor, e matches through the
-            // comma check. A text that begins with amor or ends with amor. matches none, since
-            // every check needs a space before the term.
+            // A row matches when any check hits: the term between spaces, its capitalized form
+            // between spaces, the typed term followed by a comma or a semicolon, its lowercase
+            // form between spaces, or any of those three forms as a whole word that may also sit
+            // at the start or end of the text or before . : ! or ?. For amor, the text o amor, e
+            // matches through the comma check, and texts that begin with Amor or end with amor.
+            // match through the whole-word check.
             achouTexto = false;
             if (texto.contains(ProcurarDigitadoComEspacos)){
                 achouTexto = true;
@@ -560,6 +561,11 @@
             if (texto.contains(" " + Procurar + " ")){
                 achouTexto = true;
             }
+            if (contemPalavraInteira(texto, ProcurarDigitado)
+                    || contemPalavraInteira(texto, ProcurarDigitadoCapitalizado)
+                    || contemPalavraInteira(texto, Procurar)){
+                achouTexto = true;
+            }
             if (achouTexto == true){
                 mWords.add(new ListaVersiculos("",nome_r,capitulo_r,versiculo_r,nome_r,texto_r,livroId_r,testamento_r));
                 // The book id is added once per matching verse, so a book with 5 matching verses
@@ -569,6 +575,24 @@
         }
         c.close();
         return mWords;
+    }
+    /**
+     * Tells whether palavra occurs in texto as a whole word: preceded by the start of the text or
+     * a space, and followed by the end of the text, a space or one of , ; . : ! ? characters.
+     * palavra must not be empty.
+     */
+    private boolean contemPalavraInteira(String texto, String palavra) {
+        int inicio = texto.indexOf(palavra);
+        while (inicio >= 0) {
+            int fim = inicio + palavra.length();
+            boolean antesOk = inicio == 0 || texto.charAt(inicio - 1) == ' ';
+            boolean depoisOk = fim == texto.length() || " ,;.:!?".indexOf(texto.charAt(fim)) >= 0;
+            if (antesOk && depoisOk) {
+                return true;
+            }
+            inicio = texto.indexOf(palavra, inicio + 1);
+        }
+        return false;
     }
     /**
      * Loads every verse of one chapter in VERSE order, with the book name and the raw TESTAMENT
